In the registration mapper, the logic that turns a component's validationKey into its validation rules is written out again for almost every field type. The currency picker's option building also sits inline in the middle of the type switch. Anyone changing how rules are looked up has to find and update every copy, and a missed one would give a single field different validation without any warning. The lookup should be defined in one place, and the switch should show only what is specific to each field. The mapped form models must come out exactly as they do today.

The validation rules of a field come from one small computation. If component.validationKey is null, the result is a ValidationMap around an empty map. Otherwise every outer key of validationConfig is kept, and its value becomes the list stored under the component's key, or an empty list when that key is absent. Nothing in this depends on the kind of field being built.

Even so, mapComponent spells the computation out thirteen times in identical form: for the plain button picker, the currency radio buttons, both dropdowns, the email, date of birth, address finder, postcode, phone number, username and generic text fields, the checkbox and the offer code. The password field has a fourteenth version, which works on plain maps and then turns each rule into a key with mutable state. A comment in the plain picker branch even says that every later branch repeats the same construction.

The cost shows up when the lookup has to change. If rules ever need a fallback key, for instance, the same change has to be made in fourteen spots, and the compiler cannot report the one that was forgotten. The repetition also hides what matters: in the phone number branch, a label and a field key sit next to ten lines of rule lookup that say nothing about phone numbers.

I want one private function, validationRulesFor, that takes the component and the validation configuration and returns a ValidationMap. I pass the whole component rather than just the key because every call site already has it at hand, and the call then reads as a question about that component. The null check becomes an early return, so the rest of the function works with a local, non-null key.

The distinction between a missing key and an unknown key has to survive. Take a configuration of {"A": {"email": [r1]}, "B": {}}. With validationKey "email", the present code gives {"A": [r1], "B": []}. With a null key it gives an empty map, with neither "A" nor "B" in it. The new function gives the same two results, because it returns ValidationMap(emptyMap()) before it ever looks at validationConfig. With a key such as "missing", both versions give {"A": [], "B": []}. I put this in the function's comment, since returning empty lists for a null key would be an easy but wrong simplification.

The password field needs a little more care, because its validationRules argument is not a ValidationMap but a map of maps with mutable state. It can still start from the shared lookup by reading the validationMap property of the result and applying the same mapValues step as now. For the "email"-style configuration above with a password key holding [r1, r2] under "A", the field still gets {"A": {r1: false, r2: false}, "B": {}}, where each false is wrapped in its own mutableStateOf. With a null key the outer map is empty, so the second step has nothing to transform and the result stays empty.

A separate helper for passwords would be the alternative, but it would keep a second copy of the lookup, which is the very thing I want to be rid of. The conversion to mutable state really is specific to the password field, so it stays in that branch, next to the labels for hiding and showing the password.

The currency picker is the other part of the switch that is hard to read. The buttonPicker branch fetches sharedConfiguration.countries into a variable called options, uses it only in the else half, and there builds a nested map, formats labels and sets a preselected value. The name options is also confusing beside component.layout.options, which is a different list used in the same expression. I move that half into a private function, mapCurrencyPicker, where the country list is simply called countries.

That move must not change how options are built. Suppose the first country has code "X" and supports the currency "EUR", and the layout has an option with value "EUR", label "Euro" and id "E". Today the radio options are {"X": [option labelled "Euro (E)" with value "EUR"]}, and that option is preselected. The new function runs the same associate, map and first calls and formats the label the same way, so both the options and optionState.value come out equal.

There are some sharp edges in that code that I keep on purpose. A supported currency without a matching layout option makes first throw NoSuchElementException, and so does an empty, non-null country list when the default is chosen. A null country list instead gives no options and an all-empty FieldOption as the selection. Deciding what a broken configuration should do is a separate question, and answering it here would mix a behaviour change into a restructuring whose value is that nothing changes. The function's comment names the exceptions so that they are easier to notice.

I considered going further and giving every component type its own mapping function. Once the rule lookup is reduced to a call, though, most branches are just a constructor with a handful of arguments, and splitting them up would only add parameter lists to read. The currency picker is different because it contains real logic. The postcode branch keeps its local validationRules variable, because the comment above it explains the order and there is no reason to disturb it.

Moving the lookup into extension functions on ValidationMap or on the component configuration is another option. I prefer private members, because the rule that a null key means no entries at all belongs to this mapper, and a private function adds nothing to what other code can call. The two new functions also need no imports, since ValidationMap, FieldOption, FormField and RemoteConfig are already used in this class.

The comment explaining the rule construction in the plain picker moves to the function that now does the work, together with its example. The sentence about later branches repeating the construction has to go, because it would no longer be true. The comments about the currency options move with the code they describe, and the remark that the shared country list is read early disappears along with the variable.

A test should go through mapScreens, since that is the way components reach this code. It is worth mapping one component of each affected kind twice, once with a known validationKey and once with null, and checking the outer keys as well as the rule lists. The password case should check that each rule starts as false, and that two rules do not share one state object. For the currency picker, a test should pin down the label format, the preselected first currency, the empty selection for a null country list and the exception for a currency without a layout option. All of these should give the same results before and after the restructuring.

@@ -184,9 +184,6 @@
             }
 
             "buttonPicker" -> {
-                // The shared country list is read here but only the currencyPicker branch uses it.
-                val options = sharedConfiguration.countries
-
                 // Every buttonPicker subtype except currencyPicker becomes a plain picker whose
                 // choices come straight from the layout options.
                 if (component.layout.subtype != "currencyPicker") {
@@ -199,62 +196,15 @@
                                 id = option.id.orEmpty()
                             )
                         } ?: emptyList(),
-                        validationRules = if (component.validationKey == null) {
-                            // With no validationKey the rules map has no entries at all, not even
-                            // the outer keys of validationConfig.
-                            ValidationMap(emptyMap())
-                        } else {
-                            // Keeps every outer key of validationConfig and replaces its value
-                            // with the list stored under this component's validationKey, or an
-                            // empty list. For example, {"A": {"email": [r1]}, "B": {}} with key
-                            // "email" gives {"A": [r1], "B": []}. Every later branch repeats this
-                            // same construction.
-                            ValidationMap(
-                                validationMap = validationConfig.mapValues {
-                                    it.value.validationMap[component.validationKey]
-                                        ?: emptyList()
-                                }
-                            )
-                        },
+                        validationRules = validationRulesFor(component, validationConfig),
                         fieldKey = component.fieldKey.orEmpty()
                     )
                 } else {
-                    // A missing country list gives an empty radioOptions map. Every currency code
-                    // a country supports must have a layout option with that value, because first
-                    // throws NoSuchElementException when none matches.
-                    FormField.RadioButtonComponent(
-                        validationRules = if (component.validationKey == null) {
-                            ValidationMap(emptyMap())
-                        } else {
-                            ValidationMap(
-                                validationMap = validationConfig.mapValues {
-                                    it.value.validationMap[component.validationKey]
-                                        ?: emptyList()
-                                }
-                            )
-                        },
-                        label = component.layout.label,
-                        fieldKey = component.fieldKey.orEmpty(),
-                        // Each country code maps to the layout options named by its option codes
-                        radioOptions = options.orEmpty().associate { country ->
-                            country.code to country.supportedCurrency.map { code ->
-                                val option = component.layout.options.orEmpty().first { it.value == code }
-                                // The visible label joins the option label and id, so label "L"
-                                // with id "X" shows as "L (X)", while the value stays the bare
-                                // currency code.
-                                FieldOption(
-                                    label = "${option.label} (${option.id})",
-                                    value = code
-                                )
-                            }
-                        }
-                    ).apply {
-                        // Preselects the first currency of the first country; when countries is
-                        // null the lookup key is null, nothing is found and an all-empty
-                        // FieldOption is used instead.
-                        optionState.value = radioOptions[options?.first()?.code]?.first()
-                            ?: FieldOption("", "", "")
-                    }
+                    mapCurrencyPicker(
+                        component = component,
+                        validationConfig = validationConfig,
+                        sharedConfiguration = sharedConfiguration
+                    )
                 }
             }
 
@@ -304,16 +254,7 @@
                         val localComponent = FormField.DropDownComponent(
                             label = component.layout.label.orEmpty(),
                             placeHolder = component.layout.placeholder.orEmpty(),
-                            validationRules = if (component.validationKey == null) {
-                                ValidationMap(emptyMap())
-                            } else {
-                                ValidationMap(
-                                    validationMap = validationConfig.mapValues {
-                                        it.value.validationMap[component.validationKey]
-                                            ?: emptyList()
-                                    }
-                                )
-                            },
+                            validationRules = validationRulesFor(component, validationConfig),
                             options = countries?.map {
                                 FieldOption(
                                     label = it.name,
@@ -349,16 +290,7 @@
                         FormField.DropDownComponent(
                             label = component.layout.label.orEmpty(),
                             placeHolder = component.layout.placeholder.orEmpty(),
-                            validationRules = if (component.validationKey == null) {
-                                ValidationMap(emptyMap())
-                            } else {
-                                ValidationMap(
-                                    validationMap = validationConfig.mapValues {
-                                        it.value.validationMap[component.validationKey]
-                                            ?: emptyList()
-                                    }
-                                )
-                            },
+                            validationRules = validationRulesFor(component, validationConfig),
                             options = component.layout.options?.map {
                                 FieldOption(
                                     label = it.label,
@@ -384,16 +316,7 @@
                             label = component.layout.label,
                             potentialDomainSuggestions = emailDomainSuggestions,
                             fieldKey = component.fieldKey.orEmpty(),
-                            validationRules = if (component.validationKey == null) {
-                                ValidationMap(emptyMap())
-                            } else {
-                                ValidationMap(
-                                    validationMap = validationConfig.mapValues {
-                                        it.value.validationMap[component.validationKey]
-                                            ?: emptyList()
-                                    }
-                                )
-                            },
+                            validationRules = validationRulesFor(component, validationConfig),
                         )
                     }
 
@@ -403,16 +326,7 @@
                         FormField.DateOfBirthField(
                             label = component.layout.label,
                             fieldKey = component.fieldKey.orEmpty(),
-                            validationRules = if (component.validationKey == null) {
-                                ValidationMap(emptyMap())
-                            } else {
-                                ValidationMap(
-                                    validationMap = validationConfig.mapValues {
-                                        it.value.validationMap[component.validationKey]
-                                            ?: emptyList()
-                                    }
-                                )
-                            },
+                            validationRules = validationRulesFor(component, validationConfig),
                         )
                     }
 
@@ -420,16 +334,7 @@
                         // The address finder field uses the placeholder and takes no label.
                         FormField.AddressFinderComponent(
                             placeHolder = component.layout.placeholder.orEmpty(),
-                            validationRules = if (component.validationKey == null) {
-                                ValidationMap(emptyMap())
-                            } else {
-                                ValidationMap(
-                                    validationMap = validationConfig.mapValues {
-                                        it.value.validationMap[component.validationKey]
-                                            ?: emptyList()
-                                    }
-                                )
-                            },
+                            validationRules = validationRulesFor(component, validationConfig),
                         )
                     }
 
@@ -443,13 +348,10 @@
                             hidePasswordText = component.layout.secondaryLabel.orEmpty(),
                             showPasswordText = component.layout.tertiaryLabel.orEmpty(),
                             fieldKey = component.fieldKey.orEmpty(),
-                            validationRules = if (component.validationKey == null) {
-                                emptyMap()
-                            } else {
-                                validationConfig.mapValues {
-                                    it.value.validationMap[component.validationKey].orEmpty()
-                                }
-                            }.mapValues {
+                            validationRules = validationRulesFor(
+                                component = component,
+                                validationConfig = validationConfig
+                            ).validationMap.mapValues {
                                 it.value.associateWith { false }.mapValues {
                                     mutableStateOf(it.value)
                                 }
@@ -460,16 +362,7 @@
                     "postcode" -> {
                         // Postcode rules are built before the field because the label map below
                         // needs the country list as well.
-                        val validationRules = if (component.validationKey == null) {
-                            ValidationMap(emptyMap())
-                        } else {
-                            ValidationMap(
-                                validationMap = validationConfig.mapValues {
-                                    it.value.validationMap[component.validationKey]
-                                        ?: emptyList()
-                                }
-                            )
-                        }
+                        val validationRules = validationRulesFor(component, validationConfig)
                         val countries = sharedConfiguration.countries
                         // firstOption is compared by equality below to decide which country gets
                         // the main label.
@@ -500,16 +393,7 @@
                         FormField.PhoneNumberField(
                             label = component.layout.label,
                             fieldKey = component.fieldKey.orEmpty(),
-                            validationRules = if (component.validationKey == null) {
-                                ValidationMap(emptyMap())
-                            } else {
-                                ValidationMap(
-                                    validationMap = validationConfig.mapValues {
-                                        it.value.validationMap[component.validationKey]
-                                            ?: emptyList()
-                                    }
-                                )
-                            },
+                            validationRules = validationRulesFor(component, validationConfig),
                         )
                     }
 
@@ -517,16 +401,7 @@
                         FormField.UsernameField(
                             label = component.layout.label,
                             fieldKey = component.fieldKey.orEmpty(),
-                            validationRules = if (component.validationKey == null) {
-                                ValidationMap(emptyMap())
-                            } else {
-                                ValidationMap(
-                                    validationMap = validationConfig.mapValues {
-                                        it.value.validationMap[component.validationKey]
-                                            ?: emptyList()
-                                    }
-                                )
-                            },
+                            validationRules = validationRulesFor(component, validationConfig),
                         )
                     }
 
@@ -537,16 +412,7 @@
                             label = component.layout.label,
                             optionalLabel = component.layout.optionalLabel,
                             fieldKey = component.fieldKey.orEmpty(),
-                            validationRules = if (component.validationKey == null) {
-                                ValidationMap(emptyMap())
-                            } else {
-                                ValidationMap(
-                                    validationMap = validationConfig.mapValues {
-                                        it.value.validationMap[component.validationKey]
-                                            ?: emptyList()
-                                    }
-                                )
-                            },
+                            validationRules = validationRulesFor(component, validationConfig),
                         )
                     }
                 }
@@ -557,16 +423,7 @@
                 FormField.GenericCheckboxField(
                     label = component.layout.label,
                     fieldKey = component.fieldKey.orEmpty(),
-                    validationRules = if (component.validationKey == null) {
-                        ValidationMap(emptyMap())
-                    } else {
-                        ValidationMap(
-                            validationMap = validationConfig.mapValues {
-                                it.value.validationMap[component.validationKey]
-                                    ?: emptyList()
-                            }
-                        )
-                    },
+                    validationRules = validationRulesFor(component, validationConfig),
                 )
             }
 
@@ -616,16 +473,7 @@
                     collapsedLabel = component.layout.collapsedLabel.orEmpty(),
                     optionalLabel = component.layout.optionalLabel.orEmpty(),
                     removeLabel = component.layout.removeLabel.orEmpty(),
-                    validationRules = if (component.validationKey == null) {
-                        ValidationMap(emptyMap())
-                    } else {
-                        ValidationMap(
-                            validationMap = validationConfig.mapValues {
-                                it.value.validationMap[component.validationKey]
-                                    ?: emptyList()
-                            }
-                        )
-                    },
+                    validationRules = validationRulesFor(component, validationConfig),
                     fieldKey = component.fieldKey.orEmpty(),
                     isRafEnabled = sharedConfiguration.isRafEnabled,
                     isPromoEnabled = sharedConfiguration.isPromoEnabled,
@@ -636,6 +484,60 @@
         }
     }
 
+
+    /**
+     * Builds the radio buttons for choosing a currency, grouped by country code. A missing country
+     * list gives an empty radioOptions map. Every currency code a country supports must have a
+     * layout option with that value, because first throws NoSuchElementException when none matches;
+     * an empty, non-null country list throws it as well when the default is chosen.
+     */
+    private fun mapCurrencyPicker(
+        component: UiComponentConfiguration,
+        validationConfig: Map<String, ValidationMap>,
+        sharedConfiguration: RemoteConfig,
+    ): FormField {
+        val countries = sharedConfiguration.countries
+        return FormField.RadioButtonComponent(
+            validationRules = validationRulesFor(component, validationConfig),
+            label = component.layout.label,
+            fieldKey = component.fieldKey.orEmpty(),
+            // Each country code maps to the layout options named by its currency codes.
+            radioOptions = countries.orEmpty().associate { country ->
+                country.code to country.supportedCurrency.map { code ->
+                    val option = component.layout.options.orEmpty().first { it.value == code }
+                    // The visible label joins the option label and id, so label "L" with id "X"
+                    // shows as "L (X)", while the value stays the bare currency code.
+                    FieldOption(
+                        label = "${option.label} (${option.id})",
+                        value = code
+                    )
+                }
+            }
+        ).apply {
+            // Preselects the first currency of the first country; when countries is null the
+            // lookup key is null, nothing is found and an all-empty FieldOption is used instead.
+            optionState.value = radioOptions[countries?.first()?.code]?.first()
+                ?: FieldOption("", "", "")
+        }
+    }
+
+    /**
+     * Keeps every outer key of validationConfig and replaces its value with the list stored under
+     * the component's validationKey, or an empty list. For example, {"A": {"email": [r1]}, "B": {}}
+     * with key "email" gives {"A": [r1], "B": []}. With no validationKey the result has no entries
+     * at all, not even the outer keys of validationConfig.
+     */
+    private fun validationRulesFor(
+        component: UiComponentConfiguration,
+        validationConfig: Map<String, ValidationMap>,
+    ): ValidationMap {
+        val validationKey = component.validationKey ?: return ValidationMap(emptyMap())
+        return ValidationMap(
+            validationMap = validationConfig.mapValues {
+                it.value.validationMap[validationKey] ?: emptyList()
+            }
+        )
+    }
 
     /**
      * These strings are compared with layout.type, and "button", "buttonPicker" and "dropDown" are
